When a scan is turned away, callers only learn "not supported". They cannot tell a device shut out because its local name is not among the known scale names from one whose name matches but whose internal model is missing from the model table. They also cannot tell whether a device was accepted only because connecting to other devices is enabled. The reason appears only in the log. Callers need that outcome as a value they can branch on or show to the user. The existing yes/no check must keep giving the same answers.

Today the support decision lives entirely inside `isSupportedDevice`. It reads the local name and decodes the internal model through `ScaleBleUtils.decodeInternalModel`, then computes three booleans: `isQNDev`, `canConnectOther` and `isContainModel`. The branches check `canConnectOther` first, then the name, then the model. Each branch except the full name-and-model match writes a log line through `QNLogUtils.logAndWrite`, and each returns true or false. The method already tells the cases apart, but only in the log messages. The caller gets a single boolean.

That matters because the three rejecting and accepting paths mean very different things to an app. A device rejected for its name is probably just not a scale of this family, and silently ignoring it is right. A device whose name is on `QN_DEVICE_BLE_NAMES` but whose decoded model is not in `ScaleModelTable` is a real scale that the current model table does not cover. An app would probably want to surface that to the user, or refresh its table. An acceptance that comes only from `connectOtherFlag == 1` is also different from a genuine match: the device was let through without any name or model check. Today none of this can be told apart without scraping logs.

I want a method that returns the outcome as a small set of named values. The logging and branch order stay exactly as they are. The natural shape is a nested enum with four constants. `CONNECT_OTHER` is the flag path. `SUPPORTED` means name and model both matched. `UNKNOWN_MODEL` means the name matched but the model did not. `UNKNOWN_NAME` means the name is not listed. Each constant carries whether it counts as supported, so the yes/no answer is derived from the constant itself rather than from a second copy of the branch logic.

One option is to keep `isSupportedDevice` as it is and write a parallel method with the same checks that returns the reason. That would duplicate the branch order and the log lines. The two would drift the first time someone touches one and not the other. Another option is to return a bare int code or a string. The file already builds its log messages out of strings, but a string return would push callers back to comparing text. An enum keeps the cases closed and self-describing.

So I move the body of `isSupportedDevice` into a new static method, `checkSupport(ScanResult)`, which returns `SupportResult`. Every `return true` and `return false` becomes the matching constant. The `canConnectOther` branch returns `CONNECT_OTHER`. The `isContainModel` branch inside `isQNDev` returns `SUPPORTED`, and its else returns `UNKNOWN_MODEL`. The final else returns `UNKNOWN_NAME`. The log calls and their texts stay untouched and in the same order, so anyone reading the log sees nothing new.

`isSupportedDevice` keeps its name and signature and becomes a one-line wrapper, `return checkSupport(scanResult).isSupported();`. Other parts of the program call it in several places. The scan filter in the public API, the device constructor and the discovery receiver all combine it with `ScaleBleUtils.isQNScale` or with the health and height-weight name checks. They must keep compiling and get exactly the booleans they get today. Since `CONNECT_OTHER` and `SUPPORTED` map to true and the other two map to false, the mapping matches the old returns branch for branch.

The branch precedence carries into the new outcome values, and I need to keep it in mind. Because the flag check comes first, a device is reported as `CONNECT_OTHER` whenever `connectOtherFlag` is 1, even if its name and model would also have matched. The existing comment about the flag check still holds word for word, so it needs no change. Likewise, a name that is not listed yields `UNKNOWN_NAME` whatever the decoded model is. The model is never consulted in that branch today, and I do not start consulting it. A null local name goes to `UNKNOWN_NAME`, assuming `QN_DEVICE_BLE_NAMES.contains(null)` returns false as it probably does for the list type in use. The old code had the same outcome.

Two examples make the difference concrete. Take `connectOtherFlag` of 0, a local name that is in `QN_DEVICE_BLE_NAMES`, and a decoded model absent from `ScaleModelTable`. Today `isSupportedDevice` logs the "内部型号不包含" message and returns false. Under the new lines, `checkSupport` logs the same message and returns `UNKNOWN_MODEL`, and `isSupportedDevice` still returns false. Now take a flag of 1 and an arbitrary unknown device. Today the method logs "能连接其他设备" and returns true. Afterwards `checkSupport` returns `CONNECT_OTHER`, and `isSupportedDevice` still returns true.

Calling `checkSupport` and then `isSupportedDevice` on the same result writes the log lines twice. That is acceptable, because a caller that wants the reason should use the result of `checkSupport` directly. I will say so in the method's doc comment, and I will not add any caching or memoising. The enum constructor stays private by Java's rules, and `isSupported()` is the only accessor. I keep the enum public and nested in `ScaleScanUtils` so that it sits next to the decision it describes. No new import is needed, since everything it touches is already in the file.

The other methods in the file, `isHealthScale`, `isHeightWeightScale` and `getManufacturerCode`, are separate concerns and stay as they are. I do not fold the health-scale or height-weight name checks into the new outcome. Callers combine those checks with `isSupportedDevice` themselves, and the new method describes only what `isSupportedDevice` decides.

A test should pin each of the four outcomes, driven through `ScaleModelTable.connectOtherFlag`, a name in or out of the list, and a model in or out of the table. It should show that `isSupportedDevice` agrees with `isSupported()` in every case. It should also cover the precedence case: flag 1 with a fully matching name and model yields `CONNECT_OTHER`, not `SUPPORTED`. And it should cover a name outside the list combined with a model that is in the table, which must yield `UNKNOWN_NAME`.

@@ -15,7 +15,48 @@
 
 public class ScaleScanUtils {
 
-    public static boolean isSupportedDevice(ScanResult scanResult) {
+    /**
+     * Outcome of the support check on a scan result, telling why a device was accepted or
+     * rejected.
+     */
+    public enum SupportResult {
+        /**
+         * connectOtherFlag is 1, so the device is accepted without any name or model check.
+         */
+        CONNECT_OTHER(true),
+        /**
+         * The local name is in QN_DEVICE_BLE_NAMES and the internal model is in ScaleModelTable.
+         */
+        SUPPORTED(true),
+        /**
+         * The local name is in QN_DEVICE_BLE_NAMES, but the internal model is not in
+         * ScaleModelTable.
+         */
+        UNKNOWN_MODEL(false),
+        /**
+         * The local name is not in QN_DEVICE_BLE_NAMES; the model is not consulted.
+         */
+        UNKNOWN_NAME(false);
+
+        private final boolean supported;
+
+        SupportResult(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
+    /**
+     * 判断扫描设备是否被支持，并给出原因
+     * Logs the same lines as isSupportedDevice; callers wanting both the reason and the answer
+     * should use the returned value's isSupported() instead of calling both methods.
+     *
+     * @param scanResult 扫描结果
+     */
+    public static SupportResult checkSupport(ScanResult scanResult) {
         String localeName = scanResult.getLocalName();
         /**
          * 获取扫描设备的内部model
@@ -42,20 +83,24 @@
         // ScaleModelTable.
         if (canConnectOther) {
             QNLogUtils.logAndWrite("QNScaleUtils", "能连接其他设备");
-            return true;
+            return SupportResult.CONNECT_OTHER;
         } else if (isQNDev) {
             if (isContainModel) {
-                return true;
+                return SupportResult.SUPPORTED;
             } else {
                 QNLogUtils.logAndWrite("QNScaleUtils", "不能连接其他设备，且扫描的设备内部型号不包含在设备信息表中：" + scanResult.getMac() + ";defaultModel:" + defaultModel);
-                return false;
+                return SupportResult.UNKNOWN_MODEL;
             }
         } else {
             QNLogUtils.logAndWrite("QNScaleUtils", "不能连接其他设备，且扫描的设备名称不包含在设备信息表中："
                     + localeName + scanResult.getMac() + ";defaultModel:" + defaultModel);
 
-            return false;
+            return SupportResult.UNKNOWN_NAME;
         }
+    }
+
+    public static boolean isSupportedDevice(ScanResult scanResult) {
+        return checkSupport(scanResult).isSupported();
     }
 
     public static boolean isHealthScale(ScanResult scanResult) {
